The review and approval fields on a raw currency message can only be written one field at a time through the plain setters, and nothing ties them together. A record can claim approval with no approval time, carry an approval time while marked not approved, or be approved before it was ever reviewed. Code that drives the review workflow has to get the combination right by hand every time. To tell which stage a record is in, readers have to combine three "has" checks themselves.

I want three things. Recording a review, an approval or a rejection should each be a single step that keeps the fields in agreement. There should be a direct way to ask for a record's review stage. And there should be a way to detect records whose review fields contradict each other.

The message carries three review fields next to the name guess: timeReviewed, approved and timeApproved. Each has its own sentinel for "unset": Long.MIN_VALUE for the two timestamps and -1 for the byte flag. Each has a setter, a has-method and a nullify-method, and every one of these touches only its own field. setApproved(true) writes 1 into approved and leaves timeReviewed and timeApproved exactly as they were. setTimeApproved writes a timestamp whatever the flag holds.

That independence is right for a decoder or for copyFrom, which must reproduce whatever arrived. It is wrong for code that models the actual review process. In that process a decision follows a review, an approval has a moment, and a rejection is not an approval. None of these rules exist anywhere in the class today. The field comment on approved even admits that isApproved alone cannot tell unset from false. So anyone asking "where is this record in review?" has to combine hasTimeReviewed, hasApproved and isApproved by hand, and probably every caller does it slightly differently.

I want to add the lifecycle as operations on the message itself rather than leave it to callers. The stages follow from the fields. A record is not reviewed while both timeReviewed and approved are unset. It is pending once timeReviewed is set and no decision exists. It is approved when approved is 1 and rejected when approved is 0. I model those four stages as a nested enum, ReviewStatus.

A method reviewStatus() derives the stage. If approved is set, the decision wins. Otherwise the presence of timeReviewed separates pending from not reviewed. I deliberately do not call it getReviewStatus. The getters in this class are what the schema annotations hang on, and whatever introspects message classes probably walks bean-style getters. A derived value must not look like a new persisted field.

Three transitions write the fields together. markReviewed(time) sets timeReviewed and clears approved and timeApproved, so a fresh review opens a fresh decision instead of silently inheriting an old approval.

approve(time) records approved = 1 and timeApproved = time. If the record was never reviewed, it also takes time as the review time, because approving implies having looked at the record. If a review time exists and the approval time is earlier, it throws IllegalArgumentException. Moving backwards in time is a caller error, not something to store.

reject(time) records approved = 0, clears timeApproved and fills in timeReviewed the same way approve does. The field is named timeApproved, and putting a rejection moment into it would make the stored data lie about what it means. A rejection therefore keeps only its review time.

All three refuse Long.MIN_VALUE as the time, through a small private static checkReviewTime. Passing the sentinel would quietly turn "record this moment" into "unset", and reviewStatus would then report a stage the caller never asked for.

I considered making the plain setters enforce these rules instead, for example letting setApproved(true) stamp timeApproved. I reject that. copyFrom calls setTimeReviewed, setApproved and setTimeApproved one after another to mirror a template. Any coupling between them would make the copy depend on call order and could overwrite a value the template actually carries. Decoded records also have to be representable exactly as they were written, contradictions included. So the setters keep their single-field meaning, and the new operations sit beside them.

Because contradictory records still exist, whether from old data or from plain setters, I add isReviewStateConsistent(). It reports false in three cases. The first is a decision without a review time. The second is when hasTimeApproved disagrees with approved being 1, which covers an approval time on a rejected or undecided record as well as an approval with no time. The third is an approval time earlier than the review time. The third check is guarded by both has-methods, so a sentinel never takes part in a comparison. A record with all three fields unset counts as consistent, since "not reviewed" is a legitimate stage.

Two examples. On a fresh message, calling setApproved(true) today gives approved = 1 with timeReviewed and timeApproved still Long.MIN_VALUE, and nothing in the class flags it. With the change the same record reports APPROVED from reviewStatus() and false from isReviewStateConsistent(), because there is a decision without a review and an approval without a time. Calling approve(1000) on a fresh message instead gives timeReviewed = 1000, approved = 1, timeApproved = 1000, and the consistency check passes. Calling markReviewed(500) and then approve(400) throws IllegalArgumentException with the text "Approval time 400 precedes review time 500", and the fields still hold the pending state from markReviewed.

equals, hashCode, toString and copyFrom stay untouched. No field is added and the sentinels are unchanged, so comparison, hashing, printed output and copying behave as before. The three transitions return this so they chain like nullify and reset do.

nullify and reset already put every review field back to its sentinel. That state now has a name, NOT_REVIEWED, so I extend their shared comment to say so. The class comment gains a short description of the lifecycle and of the split between the raw setters and the stage-moving operations. The approved field comment gains which operation writes 0 and which writes 1, and that timeApproved belongs only to the value 1.

Tests should pin down the following. A new message reports NOT_REVIEWED and is consistent. markReviewed gives PENDING and clears an earlier approval. approve on an unreviewed message fills both times with the same value. reject leaves timeApproved unset and gives REJECTED. Approving or rejecting earlier than the review time throws and leaves the fields unchanged. Any of the three transitions with Long.MIN_VALUE throws. setTimeApproved on a rejected record makes isReviewStateConsistent false. nullify and reset both return a reviewed, approved message to NOT_REVIEWED.

@@ -12,6 +12,12 @@
 /**
  * Adds review, approval and probablyName fields to CurrencyMessage. Unset is marked by
  * Long.MIN_VALUE, -1 or null.
+ * <p>
+ * The review fields follow a small lifecycle: a record starts unreviewed, becomes pending once
+ * timeReviewed is set, and ends approved or rejected once approved is set. markReviewed, approve
+ * and reject move a record through these stages in one step and keep the three fields in
+ * agreement. The plain setters still write single fields and can leave them contradicting each
+ * other, which isReviewStateConsistent reports.
  */
 @SchemaElement(
         name = "lansaren.securitymaster.messages.RawCurrencyMessage",
@@ -22,9 +28,24 @@
 
     public static final String  CLASS_NAME = RawCurrencyMessage.class.getName ();
 
+    /**
+     * Stage of the review lifecycle, derived from timeReviewed and approved.
+     */
+    public enum ReviewStatus {
+        /** timeReviewed and approved are both unset. */
+        NOT_REVIEWED,
+        /** timeReviewed is set but no decision has been recorded. */
+        PENDING,
+        /** approved is 1. */
+        APPROVED,
+        /** approved is 0. */
+        REJECTED
+    }
+
     protected long              timeReviewed = Long.MIN_VALUE;
     /**
      * Three states: -1 unset, 0 false, 1 true. isApproved alone cannot tell unset from false.
+     * reject writes 0 and approve writes 1; timeApproved only belongs with the value 1.
      */
     protected byte              approved = -1;
     protected long              timeApproved = Long.MIN_VALUE;
@@ -52,6 +73,21 @@
         timeReviewed = Long.MIN_VALUE;
     }
 
+    /**
+     * Records a review at the given time and opens a fresh decision: any earlier approval or
+     * rejection, together with its approval time, is cleared.
+     *
+     * @param time review time, must not be Long.MIN_VALUE
+     * @return this message
+     */
+    public RawCurrencyMessage   markReviewed (long time) {
+        checkReviewTime (time);
+        timeReviewed = time;
+        approved = -1;
+        timeApproved = Long.MIN_VALUE;
+        return (this);
+    }
+
     @SchemaElement(name="approved", title="Approved")
     @SchemaType(isNullable = false)
     public boolean              isApproved () {
@@ -70,6 +106,50 @@
         approved = -1;
     }
 
+    /**
+     * Records an approval at the given time. An unreviewed record takes the same time as its
+     * review time, since approving implies a review.
+     *
+     * @param time approval time, must not be Long.MIN_VALUE nor precede timeReviewed
+     * @return this message
+     */
+    public RawCurrencyMessage   approve (long time) {
+        checkReviewTime (time);
+        if (hasTimeReviewed ()) {
+            if (time < timeReviewed) {
+                throw new IllegalArgumentException (
+                    "Approval time " + time + " precedes review time " + timeReviewed);
+            }
+        } else {
+            timeReviewed = time;
+        }
+        approved = 1;
+        timeApproved = time;
+        return (this);
+    }
+
+    /**
+     * Records a rejection at the given time. timeApproved is cleared, because a rejected record
+     * has no approval. An unreviewed record takes the same time as its review time.
+     *
+     * @param time rejection time, must not be Long.MIN_VALUE nor precede timeReviewed
+     * @return this message
+     */
+    public RawCurrencyMessage   reject (long time) {
+        checkReviewTime (time);
+        if (hasTimeReviewed ()) {
+            if (time < timeReviewed) {
+                throw new IllegalArgumentException (
+                    "Rejection time " + time + " precedes review time " + timeReviewed);
+            }
+        } else {
+            timeReviewed = time;
+        }
+        approved = 0;
+        timeApproved = Long.MIN_VALUE;
+        return (this);
+    }
+
     @SchemaElement (name="timeApproved", title="Time Approved")
     @SchemaType (isNullable=true, dataType=SchemaDataType.TIMESTAMP)
     public long                 getTimeApproved () {
@@ -106,6 +186,41 @@
         probablyName = null;
     }
 
+    /**
+     * Stage of the review lifecycle. A recorded decision wins over the review time, so a record
+     * with approved set reports APPROVED or REJECTED even when it is inconsistent.
+     */
+    public ReviewStatus         reviewStatus () {
+        if (hasApproved ()) {
+            return (approved == 1 ? ReviewStatus.APPROVED : ReviewStatus.REJECTED);
+        }
+        return (hasTimeReviewed () ? ReviewStatus.PENDING : ReviewStatus.NOT_REVIEWED);
+    }
+
+    /**
+     * Tells whether the review fields agree: a decision needs a review time, timeApproved is set
+     * exactly when approved is 1, and approval does not precede review.
+     */
+    public boolean              isReviewStateConsistent () {
+        if (hasApproved () && !hasTimeReviewed ()) {
+            return (false);
+        }
+        if (hasTimeApproved () != (approved == 1)) {
+            return (false);
+        }
+        if (hasTimeApproved () && hasTimeReviewed () && timeApproved < timeReviewed) {
+            return (false);
+        }
+        return (true);
+    }
+
+    private static void         checkReviewTime (long time) {
+        if (time == Long.MIN_VALUE) {
+            throw new IllegalArgumentException (
+                "Review time must be set, Long.MIN_VALUE marks unset");
+        }
+    }
+
     @Override
     protected RawCurrencyMessage createInstance () {
         return new RawCurrencyMessage ();
@@ -113,7 +228,8 @@
 
     /**
      * nullify goes through the per-field methods, while reset writes the sentinels directly. Both
-     * must leave every field in its unset state.
+     * must leave every field in its unset state, which puts the review lifecycle back at
+     * NOT_REVIEWED.
      */
     @Override
     public RawCurrencyMessage     nullify () {
